Deleting downloaded music leaves the database half-cleaned. Deleting a file removes it from disk and from playlists, but its stored row stays until some later read notices that the disk file is missing. Only the first playlist link is removed, and saving the same file twice links it into its playlist twice. Deleting an album opens a separate database instance for every file and skips rows whose disk file is already gone. A delete should finish the job: disk files gone, every playlist link gone and rows gone, with the links and rows removed together so a failure leaves them as they were. Saving again must not duplicate a playlist entry. Deleting an unknown file id should fail with an error that names the id.

Today deleteMusicFile looks up the row by id, deletes the disk file if it exists and calls removeFromPlaylists. It never deletes the row. Its own comment says the row stays until a read goes through isFileAvailable, finds the disk file missing and calls removeStaleFile. So the database only becomes consistent as a side effect of some later read. Until then it holds a row whose path points at nothing.

removeFromPlaylists has a second weakness. It walks each playlist's music list with an iterator and removes only the first entry that matches on id and ownerId, then breaks out of the loop. That break is there so the iterator is never advanced over a list that has just changed. The duplicates that makes this a problem come from saveMusicFile. Every save looks up the playlist whose id equals playlistId and adds the file to its list, whether or not the list already holds it. copyToRealmOrUpdate overwrites the row itself, but the list append happens on every save. Saving file A twice for playlist P leaves P with two entries for A.

Here is what that looks like with the present lines. P holds [A, A] and deleteMusicFile("A") runs. The disk file goes and P becomes [A]. Row A is still stored. The next getAllMusicFiles reaches A in toMusicFiles, sees the file is missing and runs removeStaleFile. That clears the remaining link in one transaction and deletes the row in a second one. The first removeFromPlaylists also ran in its own transaction. So one logical delete is spread over three transactions and one unrelated read. With the new lines, saving A twice leaves P as [A]. deleteMusicFile("A") then removes the disk file, and in a single transaction the link and the row, so P is [] and no row A remains.

deleteAlbum has its own problems. It builds on getMusicFilesByAlbum, which keeps its query Realm open for the life of the subscription and filters through toMusicFiles. That means only rows whose disk file still exists are emitted. Each emitted id then goes to deleteMusicFile, which opens a second Realm, and a third for the next file, while the first one is still open. Take album x with file a on disk and file b whose disk file is already gone. Today b is cleaned up as a stale row while the stream passes it, a is handled by deleteMusicFile, and a's row still survives the call. With the new lines, deleteAlbum opens one Realm and queries every row with albumId x, whether or not its file is on disk. It deletes a's disk file, then removes the links and both rows in one transaction.

I will put the shared work in one private helper, deleteStoredFiles. It takes a Realm and a list of managed rows. First it deletes every disk file that exists. Then it runs one executeTransaction that, for each row still valid, calls removeFromPlaylists and then RealmObject.deleteFromRealm. Both deleteMusicFile and deleteAlbum go through it. The order is deliberate. Disk deletion cannot be rolled back, so it happens first, and the database part is atomic. If the transaction fails, the disk files are gone but the rows and links stay. The existing read path already treats that state as stale and cleans it up, so a failure lands somewhere the code already handles.

removeFromPlaylists changes contract. It no longer opens its own transaction and no longer swallows errors. It expects to be called with a Realm that is already in a transaction, so its work commits or rolls back with the row deletion. Instead of the iterator and break, it walks each list backwards by index and removes every entry that matches on both id and ownerId. Walking backwards keeps the indices still to be checked stable after a remove. That was the only reason for the early break, so the "first match only" rule goes away. I keep the id and ownerId match exactly as it is and do not loosen or tighten it.

Because removeFromPlaylists no longer catches anything, removeStaleFile has to wrap it in a transaction. It now runs one executeTransaction that clears the links and then deletes the row. It used to run two separate ones. It keeps its outer try that logs through Timber and does not rethrow, so the read that triggered the cleanup still carries on. Its comment about failures being logged stays true. The comment about links being cleared "in their own transaction" becomes false, so I replace it.

In deleteStoredFiles I call removeFromPlaylists for each row before deleting that row. That is not only for clarity. When several rows of one album are deleted in the same transaction, the link scan for a later row reads getId on every list entry and getOwnerId on those whose id matches. If an earlier row had been deleted while some list still pointed at it, that read could hit an invalid object. Clearing each row's links before deleting it means no list holds a deleted row when the next scan runs. The isValid guard skips a row that has somehow already gone.

deleteAlbum first copies its query results into an ArrayList of managed objects. I do this so that deleting rows inside the transaction does not change the collection being iterated. Whether a live result set shifts under deletion depends on the Realm version, so I avoid relying on it. An album with no rows gives an empty list. The transaction then does nothing and the Completable completes, which matches today, where an empty stream completed too.

For the unknown id case, deleteMusicFile today dereferences a null row. The resulting NullPointerException goes to onError, as its comment admits. The task asks for a clear error, so a null lookup now throws an IllegalArgumentException naming the id, and it lands in the same catch and onError. This is the one change in error type a caller can see. It still fails, as before, only with a readable cause.

On the save side, I use the managed object that copyToRealmOrUpdate returns rather than the unmanaged one that was built. I look up the playlist through transactionRealm instead of the outer realm. Before appending, I check through a small helper, isLinked, whether the playlist already holds a row with that id. The id alone is enough there, because copyToRealmOrUpdate keys rows on it, so a matching id is the same stored row. The second copyToRealmOrUpdate inside the branch only re-saved the same unmanaged object, so it goes. The documented behaviour for a null or unmatched playlistId stays: it looks up "" and links nothing.

Imports follow from this. Iterator is no longer used. ArrayList, Collections for the single-element list in deleteMusicFile, and List are needed. The class header comment described deletion as removing the disk file and playlist links only, so it now also mentions the rows, the single transaction and linking at most once. The comments on deleteMusicFile and deleteAlbum are rewritten to match what they now do.

A test should pin down several things. Saving the same file twice for one playlist leaves exactly one entry. deleteMusicFile removes the row, so no stored row with that id remains even before any read. A file linked into two playlists is gone from both. deleteAlbum removes rows whose disk file was already missing, as well as those on disk. Deleting an unknown id reports an IllegalArgumentException containing the id. deleteAlbum on an unknown album still completes. One more case is worth covering: if the transaction is forced to fail, rows and links should still be present afterwards.

@@ -3,8 +3,9 @@
  * from the provider, run one transaction and close it in finally. List reads go through
  * queryFiles, which keeps one Realm open per subscription, and then toMusicFiles, which drops rows
  * whose disk file is gone and copies the rest out as unmanaged objects. Albums are not stored;
- * they are derived from the albumId of the stored files. Deleting a file removes it from disk and
- * from the music list of every playlist that holds it.
+ * they are derived from the albumId of the stored files. Deleting a file or an album removes the
+ * disk files, every playlist link to them and their rows, the links and rows in one transaction.
+ * Saving links a file into its playlist at most once.
  */
 package melrolio.suamusicaapp.repository;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -79,15 +82,15 @@
 
                     // Replaces any stored row with the same id, so saving the same file again
                     // overwrites its metadata, path and downloadId.
-                    transactionRealm.copyToRealmOrUpdate(localMusicFile);
-
-                    // Links the file into the playlist whose id equals playlistId. A null
+                    LocalMusicFile storedFile = transactionRealm.copyToRealmOrUpdate(localMusicFile);
+
+                    // Links the stored row into the playlist whose id equals playlistId. A null
                     // playlistId looks up the id "", and nothing is linked when no playlist
-                    // matches.
-                    LocalPlaylist playlist = realm.where(LocalPlaylist.class).equalTo("id", playlistId).findFirst();
-                    if(playlist != null){
-                        playlist.getMusicFiles().add(localMusicFile);
-                        transactionRealm.copyToRealmOrUpdate(localMusicFile);
+                    // matches. A row the playlist already holds is not linked a second time, so
+                    // saving the same file again leaves the playlist as it was.
+                    LocalPlaylist playlist = transactionRealm.where(LocalPlaylist.class).equalTo("id", playlistId).findFirst();
+                    if (playlist != null && !isLinked(playlist, storedFile)) {
+                        playlist.getMusicFiles().add(storedFile);
                     }
                 });
                 subscriber.onCompleted();
@@ -160,18 +163,16 @@
 
     @Override
     public Completable deleteMusicFile(String musicId) {
-        // The stored row itself stays; a later read through isFileAvailable finds the file missing
-        // and deletes it. If no row has musicId, file is null, getFile() throws, and the error
-        // goes to onError.
+        // The disk file, every playlist link to the row and the row itself are removed. If no row
+        // has musicId, an IllegalArgumentException naming the id goes to onError.
         return Completable.create(subscriber -> {
             Realm realm = realmProvider.get();
             try {
                 LocalMusicFile file = realm.where(LocalMusicFile.class).equalTo("id", musicId).findFirst();
-                File diskFile = new File(file.getFile());
-                if (diskFile.exists()) {
-                    diskFile.delete();
-                }
-                removeFromPlaylists(realm, file);
+                if (file == null) {
+                    throw new IllegalArgumentException("No stored music file with id " + musicId);
+                }
+                deleteStoredFiles(realm, Collections.singletonList(file));
                 subscriber.onCompleted();
             } catch (Throwable e) {
                 subscriber.onError(e);
@@ -203,16 +204,52 @@
     }
 
     /**
-     * An error from any single file delete ends the Completable with that error.
+     * Deletes every stored file with this albumId, whether or not its disk file is still there,
+     * using one Realm. Completes without doing anything when no stored file has the albumId.
      */
     @Override
     public Completable deleteAlbum(String albumId) {
-        // Each file's getId() value goes to deleteMusicFile, which opens and closes its own
-        // Realm per file.
-        return getMusicFilesByAlbum(albumId)
-                .map(LocalMusicFile::getId)
-                .flatMapCompletable(this::deleteMusicFile)
-                .toCompletable();
+        return Completable.create(subscriber -> {
+            Realm realm = realmProvider.get();
+            try {
+                // Copied into a plain list so deleting rows does not change what is iterated.
+                List<LocalMusicFile> files = new ArrayList<>(realm.where(LocalMusicFile.class)
+                        .equalTo("albumId", albumId)
+                        .findAll());
+                deleteStoredFiles(realm, files);
+                subscriber.onCompleted();
+            } catch (Throwable e) {
+                subscriber.onError(e);
+            } finally {
+                if (realm != null && !realm.isClosed()) {
+                    realm.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the disk files of the given managed rows first, then removes every playlist link
+     * to them and the rows themselves in one transaction. A failing transaction is rolled back
+     * and its error is rethrown; the rows left behind are then treated as stale by later reads.
+     */
+    private void deleteStoredFiles(Realm realm, List<LocalMusicFile> files) {
+        for (LocalMusicFile file : files) {
+            File diskFile = new File(file.getFile());
+            if (diskFile.exists()) {
+                diskFile.delete();
+            }
+        }
+        realm.executeTransaction(transactionRealm -> {
+            for (LocalMusicFile file : files) {
+                // Links are cleared before the row goes, so no playlist holds a deleted row
+                // while the next file is handled.
+                if (RealmObject.isValid(file)) {
+                    removeFromPlaylists(transactionRealm, file);
+                    RealmObject.deleteFromRealm(file);
+                }
+            }
+        });
     }
 
     // A stored entry whose file is gone from disk is dropped from the database
@@ -238,42 +275,45 @@
             // deleted objects are skipped. Failures are logged and not rethrown, so the read that
             // triggered the cleanup carries on.
             if (RealmObject.isValid(localMusicFile) && RealmObject.isManaged(localMusicFile)) {
-                removeFromPlaylists(realm, localMusicFile);
-                // Playlist links are cleared first, in their own transaction, and only then is the
-                // row itself deleted.
-                realm.executeTransaction(transactionRealm -> RealmObject.deleteFromRealm(localMusicFile));
+                // Playlist links are cleared first and the row is deleted after them, both in one
+                // transaction, so a failure keeps links and row together.
+                realm.executeTransaction(transactionRealm -> {
+                    removeFromPlaylists(transactionRealm, localMusicFile);
+                    RealmObject.deleteFromRealm(localMusicFile);
+                });
             }
         } catch (Throwable e) {
             Timber.e(new Throwable("Delete local data file from Realm", e));
         }
     }
 
-    private void removeFromPlaylists(Realm realm, LocalMusicFile localMusicFile) {
-        try {
-            // Scans all playlists. Errors are logged and swallowed, so a caller such as
-            // deleteMusicFile still completes.
-            realm.executeTransaction(transactionRealm -> {
-                RealmResults<LocalPlaylist> playlistRealmResults = transactionRealm.where(LocalPlaylist.class)
-                        .findAll();
-                for (LocalPlaylist playlist : playlistRealmResults) {
-                    Iterator<LocalMusicFile> iterator = playlist.getMusicFiles().iterator();
-                    while (iterator.hasNext()) {
-                        LocalMusicFile musicFile = iterator.next();
-                        // Both id and ownerId must match. Only the first match in each playlist
-                        // is removed.
-                        if (musicFile.getId().equals(localMusicFile.getId())
-                                && musicFile.getOwnerId().equals(localMusicFile.getOwnerId())) {
-                            playlist.getMusicFiles().remove(musicFile);
-                            // Leaving the loop right after the remove means the iterator is never
-                            // advanced over the changed list.
-                            break;
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+    private void removeFromPlaylists(Realm transactionRealm, LocalMusicFile localMusicFile) {
+        // Must run inside a transaction; errors are not caught here, so they roll back the
+        // transaction of the caller. Scans all playlists.
+        RealmResults<LocalPlaylist> playlistRealmResults = transactionRealm.where(LocalPlaylist.class)
+                .findAll();
+        for (LocalPlaylist playlist : playlistRealmResults) {
+            List<LocalMusicFile> musicFiles = playlist.getMusicFiles();
+            // Walks backwards so a remove does not shift the entries still to be checked. Both id
+            // and ownerId must match, and every match in each playlist is removed.
+            for (int i = musicFiles.size() - 1; i >= 0; i--) {
+                LocalMusicFile musicFile = musicFiles.get(i);
+                if (musicFile.getId().equals(localMusicFile.getId())
+                        && musicFile.getOwnerId().equals(localMusicFile.getOwnerId())) {
+                    musicFiles.remove(i);
+                }
+            }
+        }
+    }
+
+    // True when the playlist already holds a row with the id of the given file.
+    private boolean isLinked(LocalPlaylist playlist, LocalMusicFile localMusicFile) {
+        for (LocalMusicFile musicFile : playlist.getMusicFiles()) {
+            if (musicFile.getId().equals(localMusicFile.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The Realm stays open until the subscriber unsubscribes
